The test for empty fields, a wrong password and a stopped server only checks which toast appears after each failed attempt. It never checks that a refused login leaves the typed account and password as they were, or that it stores no user data. A stored user could let the next start log in as someone. It also never checks that the same screen can still log in once the server is back and the password is right. These failure paths should be pinned down as closely as the successful login already is.

In the failure test, each click of the login button is followed by a single assertion on the latest toast. That covers the empty account, the empty password, a wrong password and a send failure while `TestApp.server` is stopped. There are three side checks. One makes sure no `ProgressDialog` appears when the password is missing. The others make sure the screen is not finishing after the wrong password and that the latest dialog is no longer showing after the send failure. Nothing reads the "shared_pre" preferences, even though the successful-login test shows exactly which keys a login writes: user_info, user_id, user_name, user_type, auto_login and others. A regression that saved the user before the server answered, or that left a half-written user after an error, would pass this test unnoticed.

The typed fields are not checked either. A screen that blanks the account or the password after a wrong password would force the user to type everything again, and the test would still pass. The recovery case is also missing. After the server is restarted in the finally block, nothing shows that the activity is still usable. A stuck flag or a dialog that never lets go would go undetected.

I want one private helper that states "this refused attempt changed nothing". It takes both fields and the texts they should still hold. It asserts those texts, then asserts that user_info, user_id, user_name and user_type are still empty and that auto_login reads false with a default of false. The helper cannot be static like `open()` or `shown()`, because it reads the instance field `sp`. I leave the "account" and "user_pswd" keys out. The remember-password logic may write them separately from a successful login, and this check is about the user record, not about remembered input.

The helper runs after every refusal. After the empty-account toast the fields are expected to be "" and "". After the empty-password toast they are "demo" and "". After the wrong-password toast and again after the send failure they are "demo" and "wrong". For the wrong password I also add the check that the test so far only makes for the send failure: the latest dialog is no longer showing. The click that reached the server is what raised a progress dialog, and that dialog must be gone once the answer has been turned into a toast. I also repeat `assertFalse(a.isFinishing())` after the send failure, because so far it is only checked after the wrong password.

I considered asserting that the whole preference file is empty. That is too strict. The privacy dialog and other screens may write their own flags, and the header comment already says state is carried through these preferences. Listing the user keys that a successful login is known to write keeps the check aimed at the actual risk.

For recovery, the password field is set to "demo2026" and the button is clicked again after the finally block has restarted the server. The answer arrives asynchronously, as the existing comment notes. So I poll with `idleUntil` until `shadowOf(a).peekNextStartedActivity()` is no longer null. Then I hand over to `opened(a, MainActivity.class)`, which consumes that intent and checks its class. Peeking rather than getting matters here. It leaves the intent in place for `opened`, which would otherwise throw a NullPointerException. Finally, "101" in user_id confirms that the stored user is written only now. This mirrors the successful-login test for the same credentials. No activity is started by `a` before this point in the test, so the first started intent is the login's.

Take the wrong-password step with the fields as "demo" and "wrong". Today the test passes as soon as the toast text equals the wrong_account_or_password string and the screen is not finishing. With the new checks it also requires the fields to still read "demo" and "wrong", user_id and user_info to read "", auto_login to be false, and the progress dialog to be hidden. In the recovery step, the same screen then moves on to `MainActivity` with user_id "101".

The lambda in the new `idleUntil` call captures `a`, which is never reassigned, so it compiles like the existing `a::isFinishing` reference. No new imports are needed. `MainActivity`, `shadowOf`, `EditText` and `assertFalse` are already imported. No existing assertion is changed or loosened, and every new check sits after the assertion it extends. The order of toasts and steps is therefore the same as before.

@@ -86,6 +86,20 @@
 
 	private static String shown(Activity a) {
 		return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Checks that a refused login kept what was typed and stored none of the user keys a
+	 * successful login writes, so nothing from the attempt can log anyone in later.
+	 */
+	private void assertNothingSaved(EditText account, EditText pwd, String typedAccount, String typedPwd) {
+		assertEquals(typedAccount, account.getText().toString());
+		assertEquals(typedPwd, pwd.getText().toString());
+		assertEquals("", sp.getString("user_info", ""));
+		assertEquals("", sp.getString("user_id", ""));
+		assertEquals("", sp.getString("user_name", ""));
+		assertEquals("", sp.getString("user_type", ""));
+		assertFalse(sp.getBoolean("auto_login", false));
 	}
 
 	@Test
@@ -147,17 +161,22 @@
 		// With both fields empty the account check runs first, so only its toast shows.
 		button.performClick();
 		assertEquals(text("user_account_not_null"), ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(account, pwd, "", "");
 		account.setText("demo");
 		button.performClick();
 		assertEquals(text("user_pswd__not_null"), ShadowToast.getTextOfLatestToast());
 		// The missing password stops the login before any progress dialog appears.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNothingSaved(account, pwd, "demo", "");
 		pwd.setText("wrong");
 		button.performClick();
 		// The server answers asynchronously, so the toast is polled with idleUntil and not checked
 		// at once.
 		idleUntil(() -> text("wrong_account_or_password").equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The progress dialog raised by this request is gone once the refusal is shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingSaved(account, pwd, "demo", "wrong");
 		// The stopped server turns the next request into a send failure; finally restarts it for
 		// later tests, even if waiting fails.
 		TestApp.server.stop();
@@ -169,6 +188,15 @@
 		}
 		// After the failure the progress dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertNothingSaved(account, pwd, "demo", "wrong");
+		// The same screen still logs in once the server is back and the password is right, so
+		// none of the failures above left it stuck; peeking leaves the intent for opened().
+		pwd.setText("demo2026");
+		button.performClick();
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		opened(a, MainActivity.class);
+		assertEquals("101", sp.getString("user_id", ""));
 	}
 
 	@Test
